In the schedule reminder screen, weekly and monthly rows spell out every chosen day in their label. A weekly reminder set for five days in a row names all five, and a monthly one covering most of the month turns into a very long comma-separated string that is hard to take in at a glance. Where three or more neighbouring days follow each other, show just the first and last of them as a range, such as "Mon - Fri". Single days and pairs should still be listed separately, in the same order as today, with commas between entries.

getOccurrenceLabel builds the label by walking the occurrences array, appending ", " before every element but the first and then the text from getOccurrenceValue. Nothing in that loop looks at how one element relates to the next, so the label grows with every day chosen. For a few scattered days that is the right output. For a block of days it is a long way of saying something short, and monthly is the worse case, since a month offers far more days than a week.

The information needed to do better is already in the array. Occurrences are plain ints, and neighbouring days are ints that differ by one. I can therefore group on the numbers and leave the text of each day to getOccurrenceValue, which takes the frequency and one occurrence. That makes the same grouping serve weekly and monthly alike, with no branch on frequency in the joining code.

I want a range only from three days up. A pair written as "first - last" saves nothing over "first, last", and a reader may wonder whether something lies between. So the loop finds the end of the run beginning at start, and if the run is shorter than MIN_RANGE_LENGTH it pulls end back to start and emits that one day. The second day of a pair is then handled on the next pass, where its own run has length one. The separator is a plain " - ", which needs no new string resource and no translation, just as the existing ", " is written directly in the code.

Take weekly {0, 1, 2, 3, 4}, and write D0 to D4 for what getOccurrenceValue returns for each. Today the label is "D0, D1, D2, D3, D4". With the new loop findRunEnd returns 4 for start 0, the run length is 5, and the label becomes "D0 - D4". For weekly {0, 2}, the example in the present comment, the run at 0 ends at 0 and the run at index 1 ends there too, so the result is still "D0, D2".

A mixed monthly selection such as {0, 1, 2, 3, 4, 9, 10} exercises every path. Today it gives seven entries with six commas. Under the new loop the first pass covers indices 0 to 4 and writes a range, start moves to 5, and the remaining run of 9 and 10 is only two long, so both are listed. The label reads "D0 - D4, D9, D10". The comma goes in whenever start is above zero, which holds for every entry after the first, so the old first flag has no further use.

I considered sorting a copy of the array first so that runs would be found in any order. I would rather not: the present code keeps the order it is given, and sorting would quietly reorder labels for unsorted input. The pickers probably return days in ascending order anyway, though that has to be checked. If they do not, a descending array is simply listed as now, and a shuffled one is too except where three or more neighbouring days happen to follow each other in rising order. Likewise I do not join the last day of the week to the first, because a range that wraps is ambiguous to read and the numbers do not differ by one there.

An empty array never enters the loop and still gives an empty string, and a single day gives just its own text. findRunEnd checks end + 1 against the array length before it reads the next element, so it cannot run past the end. A repeated value does not count as a neighbour, so it breaks the run and is listed. The activity that opens this screen creates the fragment through newInstance, and labels play no part in that call; the grouping only produces display text and leaves the occurrences array itself unaltered.

Tests can go through getReminderLabel, which is where the label is asked for, and should pin the boundary at two against three neighbouring days, the mixed monthly selection, a run that reaches the last element, and the empty array. The comments that describe these labels as a plain list also need to mention ranges, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * week or month picker and asks ScheduleReminderPresenter to redraw the reminders for the new
  * frequency. The presenter holds the reminder list and calls back into this view. New times from
  * onReminderSet are stored in the presenter and drawn as rows, and the save item returns the
- * presenter's list and the checked frequency.
+ * presenter's list and the checked frequency. Weekly and monthly rows are labelled with their days,
+ * and three or more neighbouring days are shortened to a range.
  */
 package com.dorbelor.app.ui.personalhealth.reminders.edit.schedule;
 
@@ -45,6 +46,10 @@
 
 public class ScheduleReminderFragment extends BaseEditTimeFragment implements ScheduleReminderPresenter.ScheduleReminderView, TimePickerDialog.OnTimeSetListener {
 
+    // Shorter runs of neighbouring days are listed one by one.
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = " - ";
+
     private enum Args {
         FREQUENCY,
         REMINDERS
@@ -205,8 +210,9 @@
 
     @Override
     protected String getReminderLabel(Frequency frequency, int[] occurrences) {
-        // Weekly and monthly labels list the chosen days and daily uses a fixed string; none and
-        // unknown values are numbered with the count of rows drawn when the label is made.
+        // Weekly and monthly labels list the chosen days, with longer runs written as a range, and
+        // daily uses a fixed string; none and unknown values are numbered with the count of rows
+        // drawn when the label is made.
         String label;
 
         switch (frequency) {
@@ -265,17 +271,40 @@
     private String getOccurrenceLabel(Frequency frequency, int[] occurrences) {
         // Joins the day labels with ", " and no trailing separator, so weekly [0, 2] gives the
         // short names of Day values 0 and 2 joined by ", "; an empty array gives an empty string.
+        // A run of at least MIN_RANGE_LENGTH days gives only its first and last day, so weekly
+        // [0, 1, 2, 4] gives the range from 0 to 2 followed by 4.
         StringBuilder builder = new StringBuilder();
 
-        boolean first = true;
-
-        for (int occurrence : occurrences) {
-            if (!first) builder.append(", ");
-            builder.append(getOccurrenceValue(frequency, occurrence));
-            first = false;
+        int start = 0;
+
+        while (start < occurrences.length) {
+            int end = findRunEnd(occurrences, start);
+            if (end - start + 1 < MIN_RANGE_LENGTH) {
+                end = start;
+            }
+
+            if (start > 0) builder.append(", ");
+            builder.append(getOccurrenceValue(frequency, occurrences[start]));
+            if (end > start) {
+                builder.append(RANGE_SEPARATOR);
+                builder.append(getOccurrenceValue(frequency, occurrences[end]));
+            }
+
+            start = end + 1;
         }
 
         return builder.toString();
+    }
+
+    private int findRunEnd(int[] occurrences, int start) {
+        // Gives the index of the last element that is reached from start in steps of one day.
+        int end = start;
+
+        while (end + 1 < occurrences.length && occurrences[end + 1] == occurrences[end] + 1) {
+            end++;
+        }
+
+        return end;
     }
 
     private String getOccurrenceValue(Frequency frequency, int occurrence) {
